In the order list, tapping "删除订单" on an unpaid or cancelled order sends the cancel request at once, and tapping "确认收货" on a shipped order confirms receipt at once. Neither step can be undone from this screen, and both buttons sit in rows that users scroll and tap quickly, so a stray touch can cancel an order or confirm goods that have not arrived. Before either request is sent, the user should see a short prompt and confirm with "确定" or back out with "取消". Every other button should keep working as it does today.

Each order row has two buttons, `shanchu` and `ljfk`, and what they do depends on the order's numeric state. When the state is 10 or 0, the `shanchu` click listener builds an `order_change` POST with `state_type` `order_cancel` and sends it straight away. On status code 1 it clears `total`, resets `page` to 1 and calls `initData()`. When the state is 30, the `ljfk` listener sends an `order_change` POST with `state_type` `order_receive` straight away, and on success sets the button text to "已完成".

Nothing comes between the touch and the network call. Both actions are final from the user's side. A cancelled order can only be deleted afterwards, and a confirmed receipt moves the order into the completed and evaluation flow. The refund path for states 20, 30 and 100 is different: it opens `ShenqTuikActivity`, which is a separate screen the user can leave without effect. So the problem is limited to these two direct requests.

Take an unpaid order with state 10. Today one tap on "删除订单" posts `order_change` with `order_id` and `order_cancel`, shows the server message, and reloads page 1. After the change, the same tap opens a dialog asking "确定要删除该订单吗？". Only "确定" sends the identical request, with the identical success handling. "取消", or dismissing the dialog, sends nothing and leaves the list as it is.

For a shipped order with state 30, today one tap on "确认收货" posts `order_receive` and flips the text to "已完成". After the change, a dialog asks "确认已收到商品吗？" first. The request and its success branch are unchanged, but they run only after "确定".

I want one small private helper in the fragment that takes a message and a `Runnable`, builds an `AlertDialog` with a title, a "取消" negative button that does nothing, and a "确定" positive button that dismisses the dialog and runs the `Runnable`. Both listeners then wrap their existing request code in a `Runnable` and pass it to the helper. The request bodies, parameters, log lines and toasts stay exactly as they are, only re-indented inside `run()`. That keeps the protocol with the server untouched.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already depends on the platform `android.content` and `android.view` packages, and I do not want to rely on a support artifact the module may or may not include. The builder only needs a `Context`, and `getActivity()` already supplies one throughout these listeners for `Intent` construction. The listener type comes from `android.content.DialogInterface`. So the imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import.

I also considered splitting the two requests into their own fragment methods, such as a cancel method and a receive method taking an order id. The code argues against that. I would have to type the parameter as whatever `getOrder_id()` returns, and the receive success branch writes to the row's `ljfk` button, so that method would also need the button passed in. Wrapping the existing blocks in a `Runnable` keeps them where they are and captures `item` and `ljfk` exactly as the current anonymous classes do. `item` is already final. `ljfk` is assigned once and is already referenced from an inner `StringCallback`, so the language level accepts it as effectively final, and one more level of nesting changes nothing there.

Inside the new `run()` bodies, names such as `total`, `page`, `adapter` and `initData()` still resolve to the fragment, because neither `Runnable` nor `StringCallback` declares members with those names. The local `res` declared in each success handler still shadows the fragment field `res` exactly as before. So `onLoadMore`, which reads the field, is not disturbed by a cancel or a receipt response.

The dialog text for the cancel path follows the button label, not the endpoint name. The button reads "删除订单" for both state 10 and state 0, so the prompt says "确定要删除该订单吗？". A prompt that spoke of cancelling while the user had pressed "delete" would be confusing. The receipt prompt says "确认已收到商品吗？", because the real risk there is confirming goods that have not arrived. The title is "提示" and the buttons are "确定" and "取消", matching the Chinese UI strings the rest of the file uses.

Some branches must not get a dialog. The refund branch of `shanchu`, the payment branch of `ljfk` for state 10, and the refund-detail branch for states 50 to 100 all only open another activity. Putting a prompt in front of them would add a tap without protecting anything. States 0, 20 and 40 do nothing on `ljfk` today and should keep doing nothing. The order detail, product and evaluation listeners are navigation as well, and stay as they are.

There is an edge case in the timing: the state is still read at click time, before the dialog opens. If the list is refreshed while the dialog is open, for example by `onResume` with `userVisible` set, the row may be rebound to a different order. The `Runnable` has captured the `item` that was clicked, though, so the request still targets the order whose button the user pressed. That is the right result. Double-tapping the button while a dialog is already up could open a second dialog, but each one needs its own "确定", so no request is sent without an explicit confirmation.

Two comments become inaccurate and need updating. The comment on the `shanchu` listener says unpaid and cancelled orders "take the cancel path", and the comment on the `ljfk` listener says "30 confirms receipt". Both should now mention that a confirmation dialog comes first. The class comment at the top lists the row actions, including cancelling through `order_change`. It should say that cancelling and confirming receipt wait for the user's confirmation, so a reader of the summary is not surprised by the prompt.

Nothing outside the fragment changes. The only external use is the parent order fragment adding a new `ZmlmDfkFragment()` to its tab list. That call keeps working because the constructor, `getLayoutId`, `getTitleBarId` and the lifecycle overrides are untouched. The new helper is private.

A test should pin down several things. Tapping "删除订单" on a state 10 or state 0 row shows the dialog and issues no `order_change` request until "确定" is pressed. Pressing "取消" leaves `total` and `page` unchanged and sends nothing. Tapping "确认收货" on a state 30 row behaves the same way, and after "确定" plus a status code 1 response the button reads "已完成". A state 20 row's "申请退款" and a state 10 row's "立即付款" still open their activities directly, with no dialog.

@@ -5,11 +5,14 @@
  * total list, resets page to 1 and fetches again. Loading more raises page and fetches only when
  * the last response held at least 10 orders. Each row's labels and buttons follow the order's
  * numeric state: pay, confirm receipt, cancel through order_change, or open the refund, detail,
- * product and evaluation screens. Becoming visible, or resuming while visible, starts an automatic
+ * product and evaluation screens. Cancelling and confirming receipt are sent only after the user
+ * confirms them in a dialog. Becoming visible, or resuming while visible, starts an automatic
  * refresh.
  */
 package com.sr.mounteverest.fragment.dingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -179,35 +182,40 @@
                 shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only unpaid (10) and cancelled (0) orders take the cancel path. Every
-                        // other state where the button is visible (20, 30, 100) opens the refund
-                        // application instead.
+                        // Only unpaid (10) and cancelled (0) orders take the cancel path, and only
+                        // after the user confirms it in a dialog. Every other state where the
+                        // button is visible (20, 30, 100) opens the refund application instead.
                         if (item.getOrder_state() == 10 || item.getOrder_state() == 0) {
                             //取消订单
-                            PostRequest postRequest = OkGo.post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type", "order_cancel");
-                            postRequest.execute(new StringCallback() {
+                            showConfirmDialog("确定要删除该订单吗？", new Runnable() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    LogUtil.e("取消订单----" + s);
-                                    // Any status code other than 1 only shows the server message
-                                    // and leaves the list untouched.
-                                    ShanchuDdRes res = new Gson().fromJson(s, ShanchuDdRes.class);
-                                    if (res.getStatus_code() == 1) {
-                                        ToastUtils.show(res.getMsg());
-                                        // Clearing, resetting page to 1 and fetching again
-                                        // replaces the whole list with page 1.
-                                        // notifyDataSetChanged shows the emptied list while the
-                                        // new request is still pending.
-                                        total.clear();
-                                        page = 1;
-                                        initData();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.show(res.getMsg());
-                                    }
+                                public void run() {
+                                    PostRequest postRequest = OkGo.post(Authority.URL + "order_change")
+                                            .params("member_session", Authority.session())
+                                            .params("order_id", item.getOrder_id())
+                                            .params("state_type", "order_cancel");
+                                    postRequest.execute(new StringCallback() {
+                                        @Override
+                                        public void onSuccess(String s, Call call, Response response) {
+                                            LogUtil.e("取消订单----" + s);
+                                            // Any status code other than 1 only shows the server
+                                            // message and leaves the list untouched.
+                                            ShanchuDdRes res = new Gson().fromJson(s, ShanchuDdRes.class);
+                                            if (res.getStatus_code() == 1) {
+                                                ToastUtils.show(res.getMsg());
+                                                // Clearing, resetting page to 1 and fetching again
+                                                // replaces the whole list with page 1.
+                                                // notifyDataSetChanged shows the emptied list while
+                                                // the new request is still pending.
+                                                total.clear();
+                                                page = 1;
+                                                initData();
+                                                adapter.notifyDataSetChanged();
+                                            } else {
+                                                ToastUtils.show(res.getMsg());
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
@@ -236,8 +244,9 @@
                     @Override
                     public void onClick(View v) {
                         // The action depends on the state read at click time. 10 goes to payment,
-                        // 30 confirms receipt, and 50 to 100 open refund details. States 0, 20 and
-                        // 40 do nothing here, which matches their display-only texts.
+                        // 30 asks for confirmation and then confirms receipt, and 50 to 100 open
+                        // refund details. States 0, 20 and 40 do nothing here, which matches their
+                        // display-only texts.
                         if (item.getOrder_state() == 10) {
                             //立即付款
                             Intent intent = new Intent(getActivity(), ZhifuActivity.class);
@@ -249,23 +258,30 @@
                             intent.putExtra("order_id", item.getOrder_id());
                             startActivity(intent);
                         } else if (item.getOrder_state() == 30) {
-                            // Confirms receipt through the same order_change endpoint used for
-                            // cancel, with state_type order_receive.
-                            PostRequest postRequest = OkGo.post(Authority.URL + "order_change")
-                                    .params("member_session", Authority.session())
-                                    .params("order_id", item.getOrder_id())
-                                    .params("state_type", "order_receive");
-                            postRequest.execute(new StringCallback() {
+                            // Once the user confirms in a dialog, receipt is confirmed through the
+                            // same order_change endpoint used for cancel, with state_type
+                            // order_receive.
+                            showConfirmDialog("确认已收到商品吗？", new Runnable() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    LogUtil.e("确认收货----" + s);
-                                    QrshRes res = new Gson().fromJson(s, QrshRes.class);
-                                    if (res.getStatus_code() == 1) {
-                                        // On success only the button text changes. The row's state
-                                        // is shown as 40 after the next list reload.
-                                        ljfk.setText("已完成");
-                                        ToastUtils.show(res.getMsg());
-                                    }
+                                public void run() {
+                                    PostRequest postRequest = OkGo.post(Authority.URL + "order_change")
+                                            .params("member_session", Authority.session())
+                                            .params("order_id", item.getOrder_id())
+                                            .params("state_type", "order_receive");
+                                    postRequest.execute(new StringCallback() {
+                                        @Override
+                                        public void onSuccess(String s, Call call, Response response) {
+                                            LogUtil.e("确认收货----" + s);
+                                            QrshRes res = new Gson().fromJson(s, QrshRes.class);
+                                            if (res.getStatus_code() == 1) {
+                                                // On success only the button text changes. The
+                                                // row's state is shown as 40 after the next list
+                                                // reload.
+                                                ljfk.setText("已完成");
+                                                ToastUtils.show(res.getMsg());
+                                            }
+                                        }
+                                    });
                                 }
                             });
 
@@ -488,6 +504,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an order action that cannot be undone from this screen. The action
+     * runs only when the positive button is pressed; the negative button or dismissing the dialog
+     * sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         // Uses the same list layout as the other order tabs, which supplies the notask, listView
